The hotel-list search and the map search both post to the same path. In diagnostics that show only the method and URL, they look identical, and nothing names the place criteria a search used. Each outgoing search request should carry a readable record of which search fields were set, available to client-side diagnostics. What the server receives must not change, and existing calls must keep working.

The comment on `getDestinationMapPlaces` says that it posts to the same path as `getDestinationHotels` and selects by latitude, longitude and radius instead of named places. A log or failure handler that prints the method and URL therefore cannot tell the two searches apart. The difference is only in the form body, which has often been written and closed by the time someone looks at a failure. Neither parameter list ends with anything that describes the search: both stop at `currency`.

An interface that Retrofit implements is a poor place for log statements, because these methods have no bodies. A distinguishing header or form field would change what the server receives, so I rule that out. Retrofit's `@Tag` fits better: it attaches an object to the OkHttp request in memory, and that object is never transmitted. Retrofit already attaches an `Invocation`, but its arguments are an unnamed list, so a reader has to count positions to learn which place was set. A small `DestinationSearchTag` holding field names is readable by itself.

For the hotel list, the default value of the new parameter pairs each place field name with its argument and keeps the names whose value is not null. This matches Retrofit, which omits null fields. With `city = "42"` and the other place arguments null, the request today has no such tag, so `request.tag(DestinationSearchTag::class.java)` would have nothing to return. With the new default it returns a tag that prints as `DestinationSearchTag(fields=[city])`. A map search at latitude 52.0, longitude 4.0 and radius 10 gets `fields=[latitude, longitude, radius]`. I record names and not values, because the question is what kind of search ran, and coordinates do not need to spread into logs.

Two edge cases matter. An empty string is not null, so Retrofit still sends the field and the tag must list it; checking for blank text would make the tag disagree with the request. If every place argument is null, the list is empty, which is useful in itself because it exposes a search sent without any place. The parameter goes last and has a default, so the repository's calls to both methods should compile as they are, whether their arguments are positional or named. Any hand-written fake of the interface would need the extra parameter, which still has to be checked. The tag does not print anything on its own: an interceptor or failure handler has to read it, or print the request's tags.

A test should run both methods against a local mock server with an interceptor that captures the request. It should pin the tag for one set place, for several, for none and for an empty string, as well as the fixed map tag. It should also assert that the form body contains no additional field, since leaving the server's view untouched is the main constraint here.

@@ -15,6 +15,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the form fields that a destination search selects hotels by, so that diagnostics can tell
+ * apart requests to the shared path. Retrofit attaches it to the OkHttp request as a tag; it is
+ * never sent to the server.
+ */
+data class DestinationSearchTag(val fields: List<String>) {
+    companion object {
+        /** Keeps the names whose value is not null, which are the fields Retrofit sends. */
+        fun ofSetFields(vararg fields: Pair<String, String?>): DestinationSearchTag =
+            DestinationSearchTag(
+                fields.filter { (_, value) -> value != null }.map { (name, _) -> name }
+            )
+    }
+}
 
 interface NewDestinationApi {
     @GET("bcom/destination/filters")
@@ -48,7 +64,16 @@
         @Field("date_end") dateEnd: String,
         @Field("adults") adults: Int,
         @Field("language") language: String,
-        @Field("currency") currency: String
+        @Field("currency") currency: String,
+        @Tag searchTag: DestinationSearchTag = DestinationSearchTag.ofSetFields(
+            "city" to city,
+            "first_hotel_id" to firstHotelId,
+            "region" to region,
+            "district" to district,
+            "airport" to airport,
+            "country" to country,
+            "landmark" to landmark
+        )
     ): DestinationHotelsResponse
 
     /**
@@ -70,7 +95,9 @@
         @Field("date_end") dateEnd: String,
         @Field("adults") adults: Int,
         @Field("language") language: String,
-        @Field("currency") currency: String
+        @Field("currency") currency: String,
+        @Tag searchTag: DestinationSearchTag =
+            DestinationSearchTag(listOf("latitude", "longitude", "radius"))
     ): DestinationHotelsResponse
 
     /**
